Starting recognition with bad language params either crashes or silently starts with no language. If the pair given to setParams holds something other than strings, start throws a ClassCastException to the caller. If either side is null or only whitespace, the recognizer starts anyway and sends a null or blank language. Either way the session runs with no usable language configured.

Wanted: start checks the language pair up front. If the pair is present but unusable, start logs which side is wrong and returns FAILED. It does not touch the client, so the caller can fix the params and try again. With no params at all, start keeps working as it does today.

Today `buildParams` takes `this.params` into a local `pair` and, if it is not null, puts `(String) pair.first` under the from key. It then re-reads `this.params.second` for the to key, again with a cast. `start` calls it only after it may already have given the recognizer a fresh random call id. It then hands the bundle straight to `asrClient.start` and sets STARTED.

No part of that path looks at what the values actually are. Its own comment admits that non-String values throw ClassCastException. Nothing handles a null or blank string at all: `Bundle.putString` accepts null, so the bundle simply carries a null language.

Two failure modes follow. The first is a pair built from something other than strings, such as a locale object or an enum. Then `start` throws out of the middle of its body. The status is unchanged, but `callId` has already been set, because the id is assigned before `buildParams` runs. The caller gets a runtime exception from a method that otherwise reports problems through `AsrErrorCode`.

The second is a pair like ("en", null) or ("", "zh"). Here nothing throws. The client is started, the status becomes STARTED and start returns SUCCESS. That is the worse case, because the session looks healthy while the engine has no target or source language to work with.

The callers build the pair from `config.sourceLanguage` and `config.targetLanguage`. Whether those can be null or empty depends on configuration elsewhere, which I still have to check. The recognizer is the last place that can catch it before the engine does, so it should not trust them.

I want a bad pair to be refused at `start`, with the same FAILED code the other error paths in this class return. One option the code suggests is to validate in `setParams`. But `setParams` returns void, and callers would have no signal there. It would also mean storing or dropping the pair in a way that changes what a later start sees. The other option is to set `STATUS_FAILED` on a bad pair, as `sendAudio` and `stop` do on client exceptions. I reject that as well. FAILED blocks every later start until `release`, which destroys the client, yet a config mistake says nothing about the client's health. So start should return FAILED and leave `status` alone. That way a caller that fixes the params with another `setParams` can start again without tearing anything down.

Concretely, `buildParams` will return null when a pair is set but either side is unusable. Reading each side goes through a small helper that checks for null and for a non-String type. For strings it checks `trim().isEmpty()`, logs which side failed and why, and returns the value or null. I keep the original string in the bundle rather than the trimmed one. That way a valid value a caller passes today reaches the client byte for byte as before, and only the blank case is new.

The helper is also a natural place to stop reading `this.params` twice. Both sides now come from the one local `pair`, so a concurrent `setParams` between the two reads can no longer mix languages from two different pairs.

In `start` I move the params check ahead of the call-id assignment. If `buildParams` returns null, start logs, returns FAILED and never touches `asrClient`. Because this happens before `callId` is filled in, a refused start leaves the id as `DEFAULT_CALL_ID`, exactly as if start had not been called. The comment on `callId` says it is null until start, so it now has to say "until a start that gets past the checks". The header comment, the `buildParams` doc and a short doc on `start` and `setParams` also need to say where the check now lives. Otherwise they would describe the old cast-and-throw behaviour.

Edge cases stay as they are. With no params (`this.params == null`), the bundle stays empty and start proceeds as today, since the task only covers a pair that is present but bad. The FAILED-status and already-STARTED checks still come first. So a recognizer already started returns SUCCESS without re-reading the params, and one in FAILED still returns FAILED with its existing message. An exception from `asrClient.start` itself still propagates unchanged; that is a separate concern.

Take a pair ("en", null) on a created recognizer. Today `start` assigns a UUID, builds a bundle with from = "en" and to = null, starts the client, sets status 5 and returns SUCCESS. Afterwards it returns FAILED, logs that the to language is null, leaves status at 1 (CREATED) and leaves `callId` null. The client's start is never called.

Take a pair (Locale.ENGLISH, Locale.CHINESE). Today start throws ClassCastException with `callId` already set. Afterwards it returns FAILED and logs that the from language is not a String, naming the class. A pair (" ", "zh") now fails on the from side as blank. A pair ("en", "zh") gives the same bundle and the same SUCCESS as today.

Tests should pin these down. A null side, a non-String side and a whitespace-only side each make start return FAILED with the status unchanged, the call id unassigned and no client start. A following `setParams` with two valid strings then lets start succeed. No params still starts with an empty bundle. A valid pair with surrounding spaces is passed through untrimmed.

@@ -3,7 +3,9 @@
  * random call id if none is held, sends it with the language params and marks STARTED; sendAudio
  * forwards chunks only while STARTED; stop marks STOPPED; release destroys the client and clears
  * the id and status. A client exception in write or stop moves to FAILED, which start refuses
- * until release.
+ * until release. A language pair that is set but holds a null, blank or non-String side makes
+ * start log and return FAILED without touching the client, the call id or the status, so the
+ * params can be fixed and start tried again.
  */
 package com.coloros.translate.engine.asr;
 
@@ -36,8 +38,9 @@
     private static final int STATUS_STOPPED = 9;
     private final AsrClient asrClient;
     /**
-     * Null until start; stop keeps it, so a restart after stop reuses the same id and only release
-     * clears it.
+     * Null until a start that gets past the status and params checks; a start refused for bad
+     * params leaves it null. stop keeps it, so a restart after stop reuses the same id and only
+     * release clears it.
      */
     private String callId = DEFAULT_CALL_ID;
     private final Context context;
@@ -64,16 +67,44 @@
 
     /**
      * Puts params.first and params.second as the from/to language strings; with no params the
-     * bundle is empty, and non-String values throw ClassCastException.
+     * bundle is empty. Returns null when params are set but either side is null, not a String or
+     * blank, so start can refuse them instead of throwing or sending no language.
      */
     private Bundle buildParams() {
         Bundle bundle = new Bundle();
         Pair pair = this.params;
         if (pair != null) {
-            bundle.putString(ASR_PARAM_LANGUAGE_FROM, (String) pair.first);
-            bundle.putString(ASR_PARAM_LANGUAGE_TO, (String) this.params.second);
+            String from = readLanguage(pair.first, "from");
+            String to = readLanguage(pair.second, "to");
+            if (from == null || to == null) {
+                return null;
+            }
+            bundle.putString(ASR_PARAM_LANGUAGE_FROM, from);
+            bundle.putString(ASR_PARAM_LANGUAGE_TO, to);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the value unchanged when it is a non-blank String, otherwise logs which side is
+     * wrong and returns null.
+     */
+    private String readLanguage(Object value, String side) {
+        if (value == null) {
+            LogUtils.error(TAG, "invalid params, language " + side + " is null");
+            return null;
+        }
+        if (!(value instanceof String)) {
+            LogUtils.error(TAG, "invalid params, language " + side + " is not a String: "
+                    + value.getClass().getName());
+            return null;
+        }
+        String language = (String) value;
+        if (language.trim().isEmpty()) {
+            LogUtils.error(TAG, "invalid params, language " + side + " is blank");
+            return null;
+        }
+        return language;
     }
 
     private void setStatus(int status) {
@@ -129,10 +160,17 @@
         }
     }
 
+    /**
+     * Stored as given; the languages are checked when start builds the bundle.
+     */
     public void setParams(Pair pair) {
         this.params = pair;
     }
 
+    /**
+     * Returns FAILED without starting the client when the language params are set but unusable;
+     * the status is left as it was so a later start with fixed params can still succeed.
+     */
     public int start() {
         if (this.asrClient == null) {
             LogUtils.error(TAG, "start fail, mAsrClient == null");
@@ -148,10 +186,14 @@
             LogUtils.debug(TAG, "already started");
             return AsrErrorCode.SUCCESS.getCode();
         }
+        Bundle bundleBuildParams = buildParams();
+        if (bundleBuildParams == null) {
+            LogUtils.error(TAG, "start fail, invalid language params");
+            return AsrErrorCode.FAILED.getCode();
+        }
         if (this.callId == DEFAULT_CALL_ID) {
             this.callId = UUID.randomUUID().toString();
         }
-        Bundle bundleBuildParams = buildParams();
         LogUtils.debug(TAG, "start, callId = " + this.callId + " params = " + bundleBuildParams);
         // An exception from the client's start propagates and leaves the status unchanged.
         this.asrClient.start(this.callId, bundleBuildParams);
